On the settings screen, pressing left on most rows only does something when the screen is hosted by the TV home activity. Under any other host the press is swallowed: nothing navigates, and Android never gets the chance to move focus itself, so a remote user is stuck on that row. Please make the settings screen usable in other hosts by leaving a left press unconsumed whenever there is no home activity to take it, on every row that handles left today. Behaviour inside the home activity must stay as it is, and so must the up and down keys.

The listener turns a left press, keyCode 21 with action 0, into a call to onNavigateLeft on the fragment's host. Five branches of onKey do this, and each carries its own copy of the same steps: read hostActivity, cast it into tvHomeActivity if it is a TvNewHomeActivity, then either break or navigate. Because handled starts out as true and none of these copies touches it, the result is true whether or not any navigation took place.

That is the cause of the trap. Returning true tells Android that the key has been dealt with, so the platform does not go on to its own directional focus search. With a host of some other type, tvHomeActivity stays null, the branch breaks, and the user sees nothing at all. The comment in the first of the five branches even spells this out, so the behaviour is known, but it only makes sense if the home activity is the only place where this screen ever lives.

The field is typed as TimeoutActivity and the code tests for the home type at run time, so the file already allows for other hosts. What it lacks is a useful answer for them. The smallest useful answer is to say that the key was not consumed. Android then does what it does for any ordinary view: it looks for something focusable to the left and moves there if it finds one. I do not need to know anything about the other host for that to work.

I consider calling something on the other host instead, such as a general navigation hook. That would need a contract on TimeoutActivity, which is a wider change than the need justifies, and each host would then have to implement it. A constructor argument that switches the behaviour on is also possible, but the listener can tell from the host itself which case applies, so a flag would only give callers a chance to set it wrongly.

The other question is whether to set handled to false in each of the five copies or to bring the steps together. The rule now has two halves that must agree: navigate and consume, or do neither. Spread over five copies, one of them can easily drift. I prefer one private method that reads the host, navigates when it can and returns whether it did, with every left branch assigning that answer to handled. The shared local tvHomeActivity then has no purpose and goes away.

Take screen 2, which the fragment attaches to btnDeleteAccount, with a host that is some other TimeoutActivity. A press with keyCode 21 and action 0 makes isLeftPress true today, tvHomeActivity remains null, the branch breaks and onKey returns true. With the new behaviour the method finds that the host is not a TvNewHomeActivity and returns false, handled becomes false, and onKey returns false, so the press goes on to the platform.

Now take screen 4 on btnManageDevices, with a TvNewHomeActivity as host and the same key. Today onNavigateLeft is called once and onKey returns true. Afterwards onNavigateLeft is still called once and the method returns true, so the result is the same. For users of the home activity nothing changes, which is what I want from something that touches this many branches.

A null hostActivity falls into the same group as a foreign host, since instanceof is false for null. Today that press is consumed silently; it will be passed on instead, without an exception. The release of the left key needs no attention: isLeftPress requires action 0, so a release never enters the navigation path and handled is already set to false for it. Press and release therefore agree when there is no home activity.

Several comments stop being true and have to follow. The description of onKey says the outcome depends only on screen, keyCode and the action, but the return value will also depend on the host for a left press. The comment above handled claims that every matched key returns true even if nothing happens, which now has left as its exception. The closing remark about which keys reach the default handling needs the same addition, and the note about null and foreign hosts belongs with the shared method.

A test should run screens 1 to 5 with keyCode 21 and action 0 against both kinds of host. With a TvNewHomeActivity it should pin down one call to onNavigateLeft and a result of true; with another host, and with null, a result of false and no exception. Running all five values matters, because the point is that every row that handles left behaves alike. Where focus then lands depends on the layout of the other host, so that probably still has to be checked on a device.

@@ -41,15 +41,15 @@
 
     /**
      * Returns true to consume the key. The View argument is ignored, so the outcome depends only
-     * on screen, keyCode and the action of event.
+     * on screen, keyCode, the action of event and, for a left press, the fragment's host.
      */
     @Override
     public final boolean onKey(View u, int keyCode, KeyEvent event) {
         int n;
-        TvNewHomeActivity tvHomeActivity = null;
         int which = this.screen;
-        // Starts as consumed, and a branch sets it to false only when the key matches none of its
-        // cases, so a matched key returns true even when its action ends up doing nothing.
+        // Starts as consumed, and a branch sets it to false when the key matches none of its cases
+        // or when a left press finds no home activity. Any other matched key returns true even
+        // when its action ends up doing nothing.
         boolean handled = true;
         NewSettingFragment fragment = this.fragment;
         switch (which) {
@@ -97,19 +97,8 @@
                             handled = false;
                             break;
                         } else {
-                            TimeoutActivity host = fragment.hostActivity;
-                            // Any host that is not a TvNewHomeActivity, including null, leaves
-                            // tvHomeActivity null, so the left press is consumed with no
-                            // navigation.
-                            if (host instanceof TvNewHomeActivity) {
-                                tvHomeActivity = (TvNewHomeActivity) host;
-                            } // end if
-                            if (tvHomeActivity == null) {
-                                break;
-                            } else {
-                                tvHomeActivity.onNavigateLeft();
-                                break;
-                            }
+                            handled = navigateLeft();
+                            break;
                         }
                     } else {
                         FragmentNewSettingBinding binding = fragment.mBinding;
@@ -169,16 +158,8 @@
                         handled = false;
                         break;
                     } else {
-                        TimeoutActivity host = fragment.hostActivity;
-                        if (host instanceof TvNewHomeActivity) {
-                            tvHomeActivity = (TvNewHomeActivity) host;
-                        } // end if
-                        if (tvHomeActivity == null) {
-                            break;
-                        } else {
-                            tvHomeActivity.onNavigateLeft();
-                            break;
-                        }
+                        handled = navigateLeft();
+                        break;
                     }
                 }
                 break;
@@ -198,16 +179,8 @@
                     } else {
                         boolean isLeftPress = keyCode == 21 && event.getAction() == 0;
                         if (isLeftPress) {
-                            TimeoutActivity host = fragment.hostActivity;
-                            if (host instanceof TvNewHomeActivity) {
-                                tvHomeActivity = (TvNewHomeActivity) host;
-                            } // end if
-                            if (tvHomeActivity == null) {
-                                break;
-                            } else {
-                                tvHomeActivity.onNavigateLeft();
-                                break;
-                            }
+                            handled = navigateLeft();
+                            break;
                         } else {
                             handled = false;
                             break;
@@ -230,16 +203,8 @@
                 } else if (keyCode != 20 || event.getAction() != 0) {
                     boolean isLeftPress = keyCode == 21 && event.getAction() == 0;
                     if (isLeftPress) {
-                        TimeoutActivity host = fragment.hostActivity;
-                        if (host instanceof TvNewHomeActivity) {
-                            tvHomeActivity = (TvNewHomeActivity) host;
-                        } // end if
-                        if (tvHomeActivity == null) {
-                            break;
-                        } else {
-                            tvHomeActivity.onNavigateLeft();
-                            break;
-                        }
+                        handled = navigateLeft();
+                        break;
                     } else {
                         handled = false;
                         break;
@@ -271,20 +236,25 @@
                     handled = false;
                     break;
                 } else {
-                    TimeoutActivity host = fragment.hostActivity;
-                    if (host instanceof TvNewHomeActivity) {
-                        tvHomeActivity = (TvNewHomeActivity) host;
-                    } // end if
-                    if (tvHomeActivity == null) {
-                        break;
-                    } else {
-                        tvHomeActivity.onNavigateLeft();
-                        break;
-                    }
+                    handled = navigateLeft();
+                    break;
                 }
         } // end switch
         // Returning false lets the view system apply its default handling, such as its own focus
-        // search, to keys no table matched.
+        // search, to keys no table matched and to left presses without a home activity.
         return handled;
     }
+
+    /**
+     * Asks the home activity to navigate left and returns true. Any host that is not a
+     * TvNewHomeActivity, including null, gives false, so the press is not consumed.
+     */
+    private boolean navigateLeft() {
+        TimeoutActivity host = this.fragment.hostActivity;
+        if (!(host instanceof TvNewHomeActivity)) {
+            return false;
+        }
+        ((TvNewHomeActivity) host).onNavigateLeft();
+        return true;
+    }
 }
